A spring spec should be able to cap the settling duration it reports. Today an undamped spring reports about 292 years, and a very small damping ratio can overflow into a negative duration. Callers want a spec whose reported duration never goes past a chosen limit.

getDurationNanos works out a settling time in whole milliseconds and returns durationMillis * 1000000L with no bound. A damping ratio of exactly zero gives the fixed 9223372036854 ms, which is about 292 years. In the underdamped branch, t = ln(1/envelope)/r1, and r1 shrinks in step with the damping ratio. A ratio of 1e-12 with stiffness 100 and a displacement of 100 gives t of roughly 4.6e11 s. That is about 4.6e14 ms, and multiplying it by a million wraps the long to a meaningless value. Code that schedules the animation or sizes a timeline with this figure is left with either an absurd duration or a broken one.

I am adding a fourth constructor argument, maxDurationNanos, kept as a public final field like visibilityThreshold. The three-argument constructor delegates to the new one with Long.MAX_VALUE, so current callers get no cap. A non-positive limit goes through ArgumentChecks.fail, the same way the constructor already handles a negative damping ratio. I could clamp t in seconds or clamp inside the undamped branch, but neither covers every path. The one place every branch meets is the final conversion, so the cap goes there. The check compares durationMillis against maxDurationNanos / 1000000L before multiplying, so the multiplication only runs when it cannot overflow.

With the default cap, the undamped 9223372036854 ms is not greater than Long.MAX_VALUE / 1000000, which is also 9223372036854. It still returns 9223372036854000000 ns as before. Only durations that used to overflow now come back as Long.MAX_VALUE. Negative or zero durations pass through unchanged. The cap is compared in whole milliseconds, so a cap of 1,500,000 ns lets 1 ms through as 1,000,000 ns, while 2 ms comes back as 1,500,000 ns. I am rewriting the closing comment so it still describes the undamped case.

Take ζ = 0.5, stiffness 100, start 0, end 1 and threshold 0.01. The underdamped estimate is about 0.950 s, so today's code returns 949,000,000 ns. With a cap of 500,000,000 ns it returns 500,000,000 instead. Tests should cover that case, the uncapped undamped value, the tiny-ratio case, which now gives Long.MAX_VALUE rather than a wrapped number, and rejection of a zero cap.

@@ -23,6 +23,10 @@
      * becomes a scaled displacement of magnitude 1.
      */
     public final float visibilityThreshold;
+    /**
+     * Upper bound, in nanoseconds, for what getDurationNanos reports. Long.MAX_VALUE means no cap.
+     */
+    public final long maxDurationNanos;
 
     /**
      * Creates a spring animation spec with the given damping ratio and stiffness and a visibility threshold of 0.01.
@@ -44,6 +48,25 @@
     public DampedSpringSpec(float dampingRatio,
                             float stiffness,
                             float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring animation spec whose reported duration never exceeds the given bound.
+     *
+     * @param dampingRatio How bouncy the spring is; must be non-negative.
+     * @param stiffness    The stiffness for the spring.
+     * @param visibilityThreshold Change in value below which the animation counts as settled.
+     * @param maxDurationNanos Longest duration getDurationNanos reports; must be positive.
+     */
+    public DampedSpringSpec(float dampingRatio,
+                            float stiffness,
+                            float visibilityThreshold,
+                            long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            ArgumentChecks.fail("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.visibilityThreshold = visibilityThreshold;
         SpringSolver spring = new SpringSolver();
         spring.amplitude = 1.0F;
@@ -261,8 +284,12 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        // For the undamped case, 9223372036854 ms becomes 9223372036854000000 ns, just under
-        // Long.MAX_VALUE.
+        // Durations past maxDurationNanos are reported as the cap itself; comparing in milliseconds
+        // first keeps the multiplication from overflowing. With no cap, the undamped 9223372036854 ms
+        // still becomes 9223372036854000000 ns, just under Long.MAX_VALUE.
+        if (durationMillis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return durationMillis * 1000000L;
     }
 
